The bill info page used in these tests always starts a new bill with status A and exactly one entry row holding M0. Because of that, nothing checks that the template takes whatever the subclass hooks supply, or that a new bill can start without a default entry row. The test page should accept other defaults, with a test covering a different status and an empty entry.

Today InfoPage takes only a bill id. Its initDataOfNewPcEntity hook always sets billstatus to "A", and its newDefaultEntryRow hook always adds one billentry row whose material is "M0". The only test of a new bill opens InfoPage(0L) and checks "A", "M0" and id 0. Those values are constants in the subclass, so the test cannot tell the template copying the hook's result apart from a template that happens to produce "A" and "M0" itself. It also never covers a subclass that chooses to add no default row, which is the main reason a separate newDefaultEntryRow hook exists.

I want InfoPage to carry its own defaults: a status and a material, where a null material means no default row. The existing one-argument constructor delegates with "A" and "M0", so every current use of new InfoPage(...) behaves exactly as before, including the multi-bill refusal case and the entry-page test. I considered writing a second test subclass, but that would copy the filter, the bill id and updateData only to change two literals. Putting the values into InfoPage's constructor keeps a single page type and keeps the hooks next to the data they use.

With the new lines, InfoPage(0L, "B", null) sets billstatus to "B" and skips addNew, so the new bill's billentry collection should probably be empty, because newDefaultEntryRow is the template's hook for filling in the default row. InfoPage(0L, "C", "M9") gives status "C" and one row holding "M9". InfoPage(0L) still gives "A" and "M0", as the current test expects. When the id points at an existing bill the hooks do not matter, because the page loads stored data and creates nothing.

The new test opens each variant on its own test_mobbill view. For the bare case it checks the status, an entry size of 0 using the same getDynamicObjectCollection("billentry").size() call the data-model test already uses, and id 0, so the missing row does not change how the new bill is keyed. For the custom case it checks the status, a single row, and the material through "billentry.material", the same path the current test reads. Checking that a bill with a different default status and one with no rows both come through is the behaviour I want fixed in place.

The comment on initDataOfNewPcEntity currently says the status is checked as A in the test below. Once the status is a field that would be misleading, so I am changing it to say that A is only the default and other values are possible. The class Javadoc already describes new bills as created "with defaults", which still holds.

@@ -65,9 +65,21 @@
      */
     static class InfoPage extends AbstractMobBillInfoPlugin {
         private final Long billId;
+        private final String status;
+        private final String material;
 
         InfoPage(Long billId) {
+            this(billId, "A", "M0");
+        }
+
+        /**
+         * A page whose new bills start with the given status and, unless material is null, one
+         * entry row holding that material.
+         */
+        InfoPage(Long billId, String status, String material) {
             this.billId = billId;
+            this.status = status;
+            this.material = material;
         }
 
         @Override
@@ -85,13 +97,16 @@
 
         @Override
         protected void initDataOfNewPcEntity(DynamicObject newPcEntity) {
-            // Default status for a new bill, checked as A in the test below.
-            newPcEntity.set("billstatus", "A");
+            // Default status for a new bill: A unless the page is given another, as the tests
+            // below check.
+            newPcEntity.set("billstatus", status);
         }
 
         @Override
         protected void newDefaultEntryRow(DynamicObject newPcEntity) {
-            newPcEntity.getDynamicObjectCollection("billentry").addNew().set("material", "M0");
+            if (material != null) {
+                newPcEntity.getDynamicObjectCollection("billentry").addNew().set("material", material);
+            }
         }
 
         @Override
@@ -180,6 +195,22 @@
         // single-form error.
         String message = assertThrows(KDBizException.class, () -> open(view("test_mobbill"), new InfoPage(thirdId))).getMessage();
         assertTrue(message.contains("只能处理单张表单的数据"));
+    }
+
+    @Test
+    void billInfoPageCreatesNewBillsWithTheGivenDefaults() {
+        // A page given status B and no material creates a new bill with status B and no entry
+        // rows, still with id 0.
+        InfoPage bare = open(view("test_mobbill"), new InfoPage(0L, "B", null));
+        assertEquals("B", bare.curData[0].getString("billstatus"));
+        assertEquals(0, bare.curData[0].getDynamicObjectCollection("billentry").size());
+        assertEquals(0L, bare.curData[0].getLong("id"));
+
+        // Given a material, the single default row holds it.
+        InfoPage custom = open(view("test_mobbill"), new InfoPage(0L, "C", "M9"));
+        assertEquals("C", custom.curData[0].getString("billstatus"));
+        assertEquals(1, custom.curData[0].getDynamicObjectCollection("billentry").size());
+        assertEquals("M9", custom.curData[0].getString("billentry.material"));
     }
 
     @Test
